Every time the uploaded-contents screen is started again after its first load, it reloads the whole list, even if the last load began a few seconds earlier. A quick trip to another screen or a rotation therefore costs a full request. A host that embeds this screen should be able to state, through the fragment arguments, how old the last load must be before a restart reloads the list. This must hold across rotation. Hosts that state nothing keep today's behaviour, and a RESULT_OK from the picker must always reload.

The reload on return is decided in `onStart`. The condition there is `model.hasLoaded && model.hasStarted`, and once the first display has happened both flags are true. From then on every start calls `loadUploadedContents`, and nothing in the condition asks how long ago the previous load was. The flags record only that something happened, not when it happened.

That is a reasonable default for a list that may change elsewhere, but it is blunt. Coming back from a neighbouring screen after ten seconds costs the same as coming back after an hour. Rotation is affected too: the flags sit on the view model, which survives the configuration change, so the recreated fragment finds both of them true in `onStart` and reloads. How much staleness is acceptable depends on where the screen is embedded, so the host should decide, and the fragment should not impose one number on everyone.

I want the choice to travel as a fragment argument. The tab page that hosts this screen constructs it with the no-argument constructor, and the framework needs that constructor for recreation anyway, so a constructor parameter is out. A plain settable property would be lost when the framework recreates the fragment, while arguments are restored with it. I therefore expose a key, `ARG_MIN_RELOAD_AGE_MILLIS`, which a host can put into the same `Bundle` as any other argument. A missing bundle or a missing key reads as zero.

For the age I need the time of the last load. I measure from the start of the load rather than from the moment the screen is stopped, because the question is how old the list is, not how long the user was away. Someone who reads the list for an hour and leaves for five seconds still has an hour-old list. Three places in the fragment start a load: the picker callback, the first `onResume` and `onStart`. All three have to record the time, so they go through one private helper, `startLoad`, which stores the time and then calls `loadUploadedContents`.

The time cannot live in a fragment field, because rotation creates a new fragment and the field would be empty exactly when it matters. `onResume` already reads `user_id` from `model.savedStateHandle`, so I keep the time in that same handle under its own key. That gives it at least the lifetime of the flags and needs nothing new from the view model. The price is one extra `Long` in the saved state for every host, including those that never set the argument, which I accept.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user who adjusts the date cannot make the list look fresh. It does start again at boot, and saved state might outlive a reboot, in which case the computed age could be negative. The check `ageMillis !in 0L until minReloadAgeMillis` treats a negative age as due, so the doubtful case ends in a reload. If no time is stored at all, the reload is due as well.

Take a host that passes 300000 and a last load started at elapsed time 1000000. A restart at 1060000 reloads under the present condition, since both flags are true. Under the new one the age is 60000, which lies inside the range, so nothing is loaded. At 1300000 the age is 300000, the range excludes its upper end, and the list reloads. With no argument the range is `0L until 0L`, which is empty, so every restart reloads as it does today. A negative argument also gives an empty range and behaves the same way.

The picker result must not be subject to the age check. RESULT_OK means that the user has probably just changed the contents, so a recent load is no reason to skip. The callback therefore calls `startLoad` without asking `isReloadDue`. There is a side benefit: when a picker that stopped the screen returns after 60 seconds, `onStart` and the callback each start a load today. With 300000 set, only the callback does. The first display is unconditional too, because `onResume` looks only at `hasLoaded`.

One limit is worth knowing. The fragment records that a load started, not that it succeeded, so after a failed load a restart inside the chosen age does not retry. Knowing the outcome would need support from the view model, which I leave alone here, and the case arises only for hosts that opt in. If the screen itself also triggers loads directly on the view model, those are not recorded, and the worst result is one reload more than necessary.

Tests should pin down the default first: with no arguments, a stop and start after the first display loads again. With 300000 set, a restart at age 299999 must not load and one at 300000 must. Further cases are a recreation inside the age, which must not load, a RESULT_OK inside the age, which must, and a stored time later than the current clock, which must count as due.

@@ -2,14 +2,16 @@
  * Hosts the uploaded-contents Compose screen and decides when the view model reloads its list. Two
  * view-model flags, hasLoaded and hasStarted, are read and written by onStart and onResume.
  * Because onStart runs before onResume, the first display loads once from onResume, and later
- * restarts reload from onStart. A RESULT_OK from an activity launched through pickerLauncher also
- * reloads.
+ * restarts reload from onStart. A host can pass ARG_MIN_RELOAD_AGE_MILLIS in the fragment arguments
+ * to skip that restart reload while the last load is still recent. A RESULT_OK from an activity
+ * launched through pickerLauncher always reloads.
  */
 package profile.uploadedcontent.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,20 @@
     val viewModel: UploadedContentsViewModel by viewModels()
 
     /**
+     * How old the last load must be before a restart reloads the list. Zero, the default, reloads
+     * on every restart.
+     */
+    private val minReloadAgeMillis: Long
+        get() = arguments?.getLong(ARG_MIN_RELOAD_AGE_MILLIS) ?: 0L
+
+    /**
      * Registering in a property initializer happens during construction, before the fragment is
      * created, as registerForActivityResult requires.
      */
     val pickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.loadUploadedContents()
+                startLoad()
             }
         }
 
@@ -64,7 +73,7 @@
         // hasLoaded is set before loading, so a later onResume never starts a second initial load.
         if (!model.hasLoaded) {
             model.hasLoaded = true
-            model.loadUploadedContents()
+            startLoad()
             // Extra work only when the shown contents belong to the signed-in user.
             val userId = model.savedStateHandle.get<Int>("user_id")
             // A missing user_id skips the own-profile check. A null own id never matches.
@@ -82,10 +91,41 @@
     override fun onStart() {
         super.onStart()
         val model = viewModel
-        // Reload when the screen is started again after the first load.
-        if (model.hasLoaded && model.hasStarted) {
-            model.loadUploadedContents()
+        // Reload when the screen is started again after the first load, unless the last load is
+        // more recent than the host asked for.
+        if (model.hasLoaded && model.hasStarted && isReloadDue()) {
+            startLoad()
         }
         model.hasStarted = true
     }
+
+    /**
+     * Loads the list and records when the load started. The time is kept in the view model's saved
+     * state handle, so a fragment recreated by a configuration change still finds it.
+     */
+    private fun startLoad() {
+        viewModel.savedStateHandle[KEY_LAST_LOAD_STARTED_AT] = SystemClock.elapsedRealtime()
+        viewModel.loadUploadedContents()
+    }
+
+    /**
+     * Whether the last load is old enough for a restart to reload the list.
+     */
+    private fun isReloadDue(): Boolean {
+        val startedAt = viewModel.savedStateHandle.get<Long>(KEY_LAST_LOAD_STARTED_AT) ?: return true
+        val ageMillis = SystemClock.elapsedRealtime() - startedAt
+        // elapsedRealtime starts again at boot, so a negative age is a time from before a reboot
+        // and counts as due.
+        return ageMillis !in 0L until minReloadAgeMillis
+    }
+
+    companion object {
+        /**
+         * Optional Long fragment argument. A restart reloads the list only if the last load started
+         * at least this many milliseconds ago. Without it, every restart reloads.
+         */
+        const val ARG_MIN_RELOAD_AGE_MILLIS = "min_reload_age_millis"
+
+        private const val KEY_LAST_LOAD_STARTED_AT = "last_load_started_at"
+    }
 }
